On a short screen, such as a phone in landscape or one with a large font size, the lower part of the success message runs past the bottom edge and cannot be reached. Users should be able to scroll to the whole message there. Where everything fits, the screen should look as it does now.

The column is linked to the parent at the start and end, and its top is linked to `topGuideline`. Nothing ties it to the bottom of the parent, so its height follows its content regardless of how much room is left below the guideline. Its modifier also has no scrolling, so whatever extends past the lower edge is simply out of reach. Suppose the screen is 360 dp tall, the guideline falls at 54 dp and the column needs 346 dp. The column then runs from 54 dp to 400 dp, and its last 40 dp are lost.

Adding `verticalScroll` alone is not enough, because a scroll container only scrolls when its own height is smaller than its content. I therefore also link the bottom to `parent.bottom` and set `height` to `Dimension.fillToConstraints`, which makes the column exactly as tall as the space below the guideline. In the same example the viewport is 306 dp tall and the content 346 dp, so the user can scroll by 40 dp and reach the end. Moving the guideline up or shrinking the content on short screens would only shift the limit, since the texts can still grow with the font size.

On a roomy screen the result stays the same to the eye. If the guideline is at 120 dp on an 800 dp screen, the column becomes 680 dp tall, but `Arrangement.Top` keeps the 346 dp of content directly under the guideline, and the scroll range is zero. A default wrapped height with a bottom link would instead centre the column between the two anchors, which is why the fill dimension matters here.

I place `verticalScroll` before the horizontal padding, so the 30 dp side margins belong to the scrolled area and a drag that starts there also works. The header comment should mention the scrolling too. A UI test should host the content in a short container, scroll to the subtitle and assert that it is displayed, and a second one in a tall container should check that the column's top still sits on the guideline.

@@ -3,7 +3,7 @@
  * subtitle from string resources, stacked and centred in one column. A constraint layout places
  * the column so its top sits on a guideline part way down the screen, letting the content start
  * below the top edge without fixed offsets. Colours and text style come from the shared palette
- * and theme accessor.
+ * and theme accessor. When the column is taller than the space below the guideline, it scrolls.
  */
 package fi.daldedor.sok.mobilebonus.successactivity.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -56,7 +59,15 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 top.linkTo(topGuideline)
-            }.padding(horizontal = 30.dp),
+                // The column takes all the height between the guideline and the bottom edge, which
+                // gives the scroll container below a bounded viewport.
+                bottom.linkTo(parent.bottom)
+                height = Dimension.fillToConstraints
+            }
+                // Scrolling comes before the padding, so a drag that starts in the side margins
+                // moves the content too.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
